The results screen has three buttons, home, retry and share, but the binding offers no way to switch them as a group. To block further taps while a share or navigation is in progress, callers must disable each button separately, and forgetting one leaves it tappable. One call should enable or disable all three together.

The binding resolves eight views in bind and exposes them as public final fields. It does no work with them beyond that. The header comment says as much: nothing here fills in text or wires up buttons. For the text views that is right, because what each one shows is the caller's business. The three MaterialButton fields are different. They form a fixed group that the screen treats alike. Once the user taps home, retry or share, the screen usually should not accept another tap until the action finishes. Today that means three separate setEnabled calls in the fragment, the class that holds the binding in a nullable property. It is easy to miss shareButton when only home and retry come to mind.

The binding already knows exactly which views are the buttons, so it is the natural owner of a group toggle. I am adding one public instance method that takes a boolean and passes it to setEnabled on homeButton, retryButton and shareButton. I considered a method that hands back the three buttons as an array so callers can loop over them. That would still leave the loop in every caller, and it would expose the grouping without acting on it. I also keep the method away from the text views and from visibility. Hiding a button is a layout decision, while disabling it is the temporary state that the screen actually needs.

With this method the header comment's claim that nothing here touches the buttons is no longer quite true, so I am amending it to name the one shortcut. The fields, the constructor, bind and inflate stay exactly as they are. The single inflate(inflater, container, false) call in the fragment keeps compiling and gets the same binding. No import is needed, because setEnabled comes from View, which MaterialButton extends.

For example, after setButtonsEnabled(false), isEnabled() returns false on all three buttons. The text views keep their current state, since the method never touches them. After setButtonsEnabled(true), all three return true again. Under the present code, a caller that disables only homeButton and retryButton leaves shareButton enabled. A test should bind a layout, call the method with false and with true, and assert the enabled state of each button, plus that correctText still reports its original enabled state.

@@ -3,7 +3,8 @@
  * the tree from fragment_show_results and passes its root to bind. bind resolves the children in
  * the order correctText, homeButton, percentText, retryButton, scoreText, shareButton, totalText,
  * wrongText, and builds the binding only when all are found. Nothing here fills in text or wires
- * up buttons; callers read the public final fields and do that themselves. The constructor's
+ * up buttons; callers read the public final fields and do that themselves. The one shortcut is
+ * setButtonsEnabled, which enables or disables the three buttons together. The constructor's
  * parameters follow the lookup order, so adding a view means changing the field, the constructor
  * and bind together.
  */
@@ -75,6 +76,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables homeButton, retryButton and shareButton together, so a screen that is
+   * navigating away or sharing can block further taps with one call. Text views are not touched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    homeButton.setEnabled(enabled);
+    retryButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
   }
 
   @NonNull
